When an installed app is updated, the system first sends a package-removed broadcast for the old version and then a package-added broadcast for the new one. Both carry a flag that marks them as part of a replacement. ApkReceiver ignores that flag, so every update is passed to ApkInstallMonitor as an uninstall followed by an install.

An update is not an uninstall. Only real removals should be reported as removals, and updates should keep reaching the install path as they do today. Without this, anything that reacts to a removal fires on every update of a tracked package.

The receiver listens for PACKAGE_ADDED and PACKAGE_REMOVED on the "package" data scheme. In onReceive, an added package is recorded in InstalledPackageTracker and logged. It is then announced under the app's own "com.torbedor.iReader.download.Install" action and handed to ApkInstallMonitor.onPackageAdded. A removed package has its name taken from the data string with substring(8) and goes straight to ApkInstallMonitor.onPackageRemoved. Neither branch reads any extra from the incoming intent.

That is the problem. When the platform replaces an installed package with a newer version, it sends PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the new one. On both it sets Intent.EXTRA_REPLACING to true. A real uninstall sends PACKAGE_REMOVED without that extra, or with it set to false. The removal branch has no way to tell these cases apart, so every update reaches onPackageRemoved. The monitor probably treats that call as the package being gone: it may drop the package from whatever it watches or tell the user the app was removed. A moment later onPackageAdded arrives and has to undo that.

Take an update of a package whose data string is "package:com.example.reader". Today the receiver calls ApkInstallMonitor.onPackageRemoved("com.example.reader"). It then calls InstalledPackageTracker.markInstalled("com.example.reader"), sends the Install broadcast and calls onPackageAdded("com.example.reader"). With the fix, the removal sees EXTRA_REPLACING set. It logs "ApkReceiver replacing packageName:com.example.reader" and does not call onPackageRemoved. The added broadcast then runs exactly as it does today. For a plain uninstall of the same package, getBooleanExtra falls back to false, so onPackageRemoved("com.example.reader") is still called, just as now.

I want to leave the added side alone on purpose. An update does put a new version on the device. Recording it, re-announcing it and telling the monitor is reasonable, and quite possibly wanted, since the app likely downloads update APKs itself and waits to hear they were installed. Skipping replacing adds would silently stop that announcement and change behaviour callers depend on. I only put a comment in the added branch saying updates arrive there with the flag set and count as installs. That way the next reader doesn't "fix" the two branches to match each other.

There is another way to solve this that I am not taking: register for PACKAGE_FULLY_REMOVED instead of PACKAGE_REMOVED, or add it to the filter. That changes which broadcasts the receiver gets. It also has its own meaning about the package's data, which is a different question from whether the package is gone. It would make register and the monitor depend on a second action for the same event. Checking the extra on the broadcast we already get is the smallest change that matches how the platform describes a replacement. It also keeps the filter, and so the registration contract, exactly as it is.

Putting the filter into ApkInstallMonitor instead would also work. But onPackageRemoved only gets a package name, so the monitor has no way to see the intent's extras. The receiver is the only place that has the intent, which makes the check belong here.

I'll put the flag check in a small private static helper, isReplacing, which calls getBooleanExtra(Intent.EXTRA_REPLACING, false). Its doc comment says which broadcasts carry the flag. Today only the removal branch calls it, but giving it a name makes the intent of the condition clear. The removal branch still pulls the name out with the same substring(8) as before. It does that before the check, so the skipped case can log which package it skipped. The log uses the existing LOG.I tag "LOG" and the same "ApkReceiver ... packageName:" style as the added branch. The text of the existing added-branch log stays the same. The outer try and catch still wrap everything, so a broadcast without data still ends in a printed stack trace, as now.

The class header comment currently says a removal goes only to ApkInstallMonitor. That stays true, but it is now incomplete, so I'll extend it to say the removal half of an update is skipped and why. The comment on the static receiver, register and unregister, is unaffected.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that onPackageRemoved is not called. It should send PACKAGE_REMOVED with no extra, and again with the extra set to false, and check that the name reaches onPackageRemoved unchanged. It should also send PACKAGE_ADDED with EXTRA_REPLACING true and check that markInstalled, the Install broadcast with its packageName extra, and onPackageAdded all still happen.

@@ -3,8 +3,9 @@
  * tracking. register builds a filter for both actions on the "package" data scheme and also
  * registers DownloadReceiver; unregister undoes both. An added package is recorded in
  * InstalledPackageTracker, announced through an app-specific broadcast carrying its name, and
- * passed to ApkInstallMonitor. A removal goes only to ApkInstallMonitor. Exceptions are caught and
- * printed instead of propagated.
+ * passed to ApkInstallMonitor. A removal goes only to ApkInstallMonitor, and only when the package
+ * is really gone: the removal half of an update (EXTRA_REPLACING set) is skipped, since the system
+ * adds the package again right after it. Exceptions are caught and printed instead of propagated.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -45,6 +46,8 @@
 
             if (null != intent && null != intent.getAction()) {
                 if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+                    // An update arrives here too, with EXTRA_REPLACING set; it still counts as an
+                    // install of the new version, so it is recorded and announced like one.
                     // strip the "package:" prefix of the data string
                     String packageAdded = intent.getDataString().substring(8);
                     InstalledPackageTracker.markInstalled(packageAdded);
@@ -58,12 +61,28 @@
 
                     ApkInstallMonitor.onPackageAdded(packageAdded);
                 } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                    ApkInstallMonitor.onPackageRemoved(intent.getDataString().substring(8));
+                    String packageRemoved = intent.getDataString().substring(8);
+                    // During an update the system removes the old version before adding the new
+                    // one; that removal is not an uninstall, so it is not reported as one.
+                    if (isReplacing(intent)) {
+                        LOG.I("LOG", "ApkReceiver replacing packageName:" + packageRemoved);
+                    } else {
+                        ApkInstallMonitor.onPackageRemoved(packageRemoved);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a package broadcast belongs to an update of an installed package rather than a
+     * fresh install or a real uninstall. The system sets EXTRA_REPLACING on the PACKAGE_REMOVED
+     * and PACKAGE_ADDED broadcasts it sends while replacing a package.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public static void unregister(Context context) {
